List entries in property files are not edited reliably. Adding a value to an entry that exists but is empty writes a leading separator, so "ServerTasks=" becomes "ServerTasks=,TRAVELER". A separator longer than one character is read differently when searching and when removing, so values get added twice, are never found for removal, or have neighbouring items broken apart. Adding and removing should agree on what an item is, treat the separator as a whole, and give an empty list just the new value. An empty separator should be rejected clearly when an existing entry is edited. Results for non-empty lists with single-character separators must not change.

The list part of the update loop has two jobs: append a value when it is absent, and take a value out when it is present. Both first ask indexOf whether the value is in the list. The removal then reads the same text a second time with a StringTokenizer. So there are two parsers for one format, and they do not follow the same rules. On top of that, the append does not consider whether there is anything to append to.

The empty list is the case most likely to be met. For an entry whose value is empty, indexOf gets an empty string, finds no separator, compares the empty last item with the wanted value and returns -1. The add branch then prints key, "=", tempValue, listSeparator and value. With "ServerTasks=" and TRAVELER that gives "ServerTasks=,TRAVELER", a list whose first item is blank.

This state is easy to reach through this very code. Removing TRAVELER from "ServerTasks=TRAVELER" leaves no tokens to keep, so the branch prints "ServerTasks=". The install code both adds and removes TRAVELER in ServerTasks with a comma, so a removal followed by a later addition can end in the leading comma. Whether the program that reads the entry tolerates a blank item I do not know, but we should not be the ones writing it.

The second problem is the separator. The parameter is a String, yet after a mismatch indexOf moves on with start = end + 1, which is only right for a separator one character long. Take "a||b" with the separator "||" and the value "b". The separator is found at 1, "a" does not match, and the scan resumes at 2. No further separator is found from there, so the last item is read as "|b". That is not "b", so the result is -1. An add writes "a||b||b", and a remove does nothing at all.

The tokenizer is wrong in a different way, because it treats its delimiter argument as a set of characters. With the separator "; " and the value "second", the entry "first task; second" passes the search, since the leftover space is trimmed away. The tokenizer then splits at every space as well as every semicolon, yielding "first", "task" and "second". What gets written is "first; task", which turns one item we were never asked to touch into two.

I could patch each spot on its own: step by the separator's length in indexOf, swap the tokenizer for something else, and test for an empty value before appending. That would still leave two readings of the list that have to be kept in step by hand, and that is the real cause here. I prefer to split the value once, in a small splitList helper, and let both the search and the removal work on the resulting items.

String.split with a quoted pattern would also do the splitting, but for an empty separator it breaks the value into single characters, which is a silent and surprising answer. A plain indexOf loop is just as short, stays close to the style already used here, and makes the advance by separator.length() explicit. It keeps blank items and does not trim, so the callers of the helper decide what to do about both.

The empty separator needs a deliberate decision, because in a loop that advances by the separator's length it would never end. Today such a call on an existing entry with a non-blank value walks past the end of the string and fails with a StringIndexOutOfBoundsException from substring. I turn that into an IllegalArgumentException that says what is wrong. It is still an unchecked failure, only a readable one. The check sits in splitList, so it applies only when there is an existing entry to take apart.

With the items in hand, indexOf becomes a search over a List that returns a position in that list instead of a character offset. The comparison itself is the one it uses now: trim the item, then equals, or equalsIgnoreCase when ignoreCase is set. The one call that consumes the result only cares whether it is -1 or not, so the change of meaning is harmless there, and the removal can use the position directly.

For the removal I drop the matching item and search again until nothing matches. That keeps today's behaviour of taking out every occurrence and not just the first, and it means the matching rule lives in one place instead of being repeated inside the loop. Each pass shortens the list, so it ends. Because index is an int, items.remove(index) removes by position, which is what I want.

Rejoining has to keep two habits of the tokenizer. It never yields zero-length tokens, so removing "b" from "a,,b" writes "a" today, and I keep that by skipping items of length zero. It also keeps the spacing inside the tokens, so "a, x, c" without "x" is written as "a, c", the space before the c surviving as part of that item. Appending the items untrimmed gives the same text.

For the append I only special-case a value of length zero. A list ending in a separator, such as "a,", still becomes "a,,b" when "b" is added, as it does now. Tidying that would mean rewriting content that someone put in the file, and nothing in the need asks for it. Under the new lines "ServerTasks=" plus TRAVELER gives "ServerTasks=TRAVELER", and "a||b" plus "b" is recognised as already listed and left alone. Taking "second" out of "first task; second" leaves "first task".

The signatures of addValueToList and removeValueFromList stay as they are. The callers I know of pass a comma, for which the old stepping and the old tokenizer happen to agree with the new splitting, so the only difference they can meet is the missing leading comma on an empty list. The Javadoc of both methods speaks of a character, which undersells what is now supported, so I reword it, and the comment in addValueToList should mention the empty list.

Tests should pin the empty entry first, ideally as a round trip: remove the only value, add it back, and expect the original line. Next come the "||" cases for add and remove, and the "; " case with an item that contains a space. A group with a plain comma should hold the present results: duplicates all removed, blank items dropped on removal, spacing kept, and ignoreCase honoured both ways. Last, an empty separator on an existing entry should raise the IllegalArgumentException.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -93,14 +95,15 @@
      * @param propFileName File name of the physical file to update
      * @param key Name of the parameter to update
      * @param value Value to add to the specified list
-     * @param listSeparator  Character to use to separate values in the list
+     * @param listSeparator  Separator between values in the list, matched as a whole; must not be empty
      * @param ignoreCase pass TRUE if evaluate case insensitive
      * @return Returns TRUE if the update was successful.
      * @throws IOException In case of problems during the file updates.
      */
     public static boolean addValueToList(String propFileName, String key, String value, String listSeparator, boolean ignoreCase) throws IOException {
         // The separator is appended as given, so adding "c" with "," to "a,b" writes "a,b,c"; a
-        // key that is not present is written as key=value.
+        // key that is not present, or whose list is empty, is written as key=value without any
+        // separator.
         return updateFile(propFileName, TYPE_ADD_LIST, key, value, listSeparator, ignoreCase);
     }
 
@@ -141,7 +144,7 @@
      * @param propFileName File name of the physical file to update
      * @param key Name of the parameter to remove the list value from
      * @param value Value to remove from the specified list
-     * @param listSeparator  Character to use to separate values in the list
+     * @param listSeparator  Separator between values in the list, matched as a whole; must not be empty
      * @param ignoreCase  pass TRUE if evaluate case insensitive
      * @return Returns TRUE if the update was successful.
      *
@@ -334,34 +337,32 @@
                                 }
                             } else {
                                 //In this case we need to walk the full list to check if we need to remove the value from the list
-                                index = indexOf(tempValue, value, listSeparator, ignoreCase);
+                                List<String> items = splitList(tempValue, listSeparator);
+                                index = indexOf(items, value, ignoreCase);
                                 // ADD_LIST appends only when the value is absent; a value that is
                                 // already listed leaves the line unchanged.
                                 if (index == -1 && type == TYPE_ADD_LIST) {
                                     //Add the new value to the list at the end
-                                    output.println(key + "=" + tempValue + listSeparator + value);
+                                    // The first value of an empty list takes no separator.
+                                    String prefix = tempValue.length() == 0 ? "" : tempValue + listSeparator;
+                                    output.println(key + "=" + prefix + value);
                                     updated = true;
                                     continue;
                                 } else if (index >= 0 && type == TYPE_REMOVE_LIST) {
-                                    //A removed operation from a list requires all items to be added to the list and to find
-                                    //the exact item we are looking for
-                                    StringTokenizer tok = new StringTokenizer(tempValue, listSeparator, false);
+                                    //Drop every occurrence of the value to remove, not just the first
+                                    while (index >= 0) {
+                                        items.remove(index);
+                                        index = indexOf(items, value, ignoreCase);
+                                    }
                                     StringBuilder newValue = new StringBuilder();
-                                    String listValue = null;
-                                    while (tok.hasMoreTokens()) {
-                                        listValue = tok.nextToken();
-                                        if (listValue != null) {
-                                            //Keep only the values that do not match the value to remove
-                                            if (!listValue.trim().equals(value)) {
-                                                // Kept tokens are appended untrimmed, so spacing
-                                                // around the remaining items is preserved.
-                                                if (!ignoreCase || !listValue.trim().equalsIgnoreCase(value)) {
-                                                    if (newValue.length() != 0) {
-                                                        newValue.append(listSeparator);
-                                                    }
-                                                    newValue.append(listValue);
-                                                }
+                                    for (String item : items) {
+                                        // Kept items are appended untrimmed, so spacing around
+                                        // them is preserved; empty items are left out.
+                                        if (item.length() > 0) {
+                                            if (newValue.length() != 0) {
+                                                newValue.append(listSeparator);
                                             }
+                                            newValue.append(item);
                                         }
                                     }
                                     output.println(key + "=" + newValue.toString());
@@ -397,43 +398,44 @@
     }
 
     /**
+     * Splits a list value into its items, matching the separator as a whole.
+     *
+     * @param original List value to split
+     * @param separator Separator between the items
+     * @return Returns the untrimmed items in order, empty ones included.
+     */
+    private static List<String> splitList(String original, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("The list separator must not be empty");
+        }
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = original.indexOf(separator, start)) != -1) {
+            items.add(original.substring(start, end));
+            start = end + separator.length();
+        }
+        // The last item has no trailing separator, so it is added separately.
+        items.add(original.substring(start));
+        return items;
+    }
+
+    /**
      * Finds the first instance of a value specific for a list.
      *
-     * @param original Original value to use for the search
-     * @param value Value to search in the original string
-     * @param separator Separator character to get the items
+     * @param items Items of the list to search
+     * @param value Value to search in the items
      * @param ignoreCase pass TRUE if evaluate case insensitive
-     * @return Returns the first occurrence of the
+     * @return Returns the position of the first item that matches the
      * specified value. Returns -1 if no match was found.
      */
-    private static int indexOf(String original, String value, String separator, boolean ignoreCase) {
-        int start;
-        int end;
-
-        start = 0;
-        end = 0;
-
-        int sepIndex;
+    private static int indexOf(List<String> items, String value, boolean ignoreCase) {
         //Make a match for each item in the list and try find the item we are looking for
-        while ((sepIndex = original.indexOf(separator, start)) != -1) {
-            end = sepIndex;
-            String tempValue = original.substring(start, end).trim();
+        for (int i = 0; i < items.size(); i++) {
+            String tempValue = items.get(i).trim();
             if (tempValue.equals(value) || (ignoreCase && tempValue.equalsIgnoreCase(value))) {
-                return start;
-            } else {
-                // Steps past the separator by one character, so the list scan assumes a separator
-                // of a single character.
-                start = end + 1;
-            }
-        }
-
-        //We still to make a match and we reach the end of the string
-        //Create a subString to compare it with the rest of the vlaue
-        end = original.length();
-        // The last item has no trailing separator, so it is checked separately.
-        String tempValue = original.substring(start, end).trim();
-        if (tempValue.equals(value) || (ignoreCase && tempValue.equalsIgnoreCase(value))) {
-            return start;
+                return i;
+            }
         }
 
         return -1;
